The helpers behind the card entry form do more work than they need to while someone types. Checking the expiry date, and reading its month or year, each compile a regular expression from scratch on every call. Spacing out the card number goes one character at a time into a buffer that is too small for a full number. Please make these helpers cheap enough to run on every keystroke. The spaced numbers, the accepted dates and the parsed months and years must stay exactly as they are now, including for half-typed input.

The card helpers run while the user is typing. PayInputPresenter spaces the number through numberSeparation or numberSeparationForAmerica, logs the expiry year and month, and passes both values on when it adds the card. That code most likely runs on the main thread from a text listener, so small avoidable costs repeat for each character. I treat this as the hot path and leave everything outside card text alone.

The clearest waste is in the expiry date. validateCardExpirationDate calls Pattern.compile with a constant expression each time, uses the result for one match and drops it. getExpirationYear and getExpirationMonth each turn "/" into a regex, split with it, copy the resulting list into an array and then read one element. Logging both parts once and handing both to addCard once already means four compilations of a one-character expression.

For the validation I keep the expression exactly as it is and hold the compiled Pattern in a private property of the object. A Pattern is immutable and safe to share between threads; the Matcher is the part that carries state, and that is still created for each call. Checking the characters by hand would be a little faster, but the expression states the MM/YY rule in one place and a matcher on five characters costs very little once compilation is gone.

The parameter of validateCardExpirationDate is nullable, and null goes straight into matcher, which throws. That stays the same, since the argument is handed over in the same way. "07/29" still passes, and "7/29", "13/29" and "07/2029" still fail, because the expression and the full match are both unchanged.

For the two parse helpers a regex is simply the wrong tool for a literal slash. The Kotlin split that takes a plain string delimiter searches with indexOf and keeps empty parts just as the Regex version does, so the pieces have the same content and order. CARD_EXPIRATION_DATE_SEPARATOR already holds "/", so I use that rather than write the literal again. The array copy goes too, because the list can be indexed directly.

Half-typed dates need care here. "07/29" gives 7 and 29 before and after. "07/29/1" gives year 29 both ways, which is why I pass no limit to split: with a limit of two the second part would be "29/1" and would fail to parse. "07/" leaves an empty second part, which raises NumberFormatException today and still does. "07" has no second part at all, so reading the year raises an index exception and the result is 0.

That last case has one small difference. Indexing an array past its end raises ArrayIndexOutOfBoundsException, while the list raises an index exception that need not be that subclass. Neither is a NumberFormatException, so both land in the general catch that follows, and the caller gets 0 in either case. Only what ExceptionUtils receives differs slightly. I accept that, because keeping the array copy just to preserve the subclass would make no sense.

The grouping functions are the other half. Both start with an empty StringBuilder, walk the indices, test each one for a group boundary and append a single character. The default builder holds 16 characters. A 16-digit number with two-space separators comes to 22 characters, so the buffer has to grow and be copied near the end of typing. Even a number of one to four digits, which needs no separator, goes through a builder and comes out as a new string.

In numberSeparation I return the input when it has at most four characters, since no index there is both above zero and divisible by four. Otherwise the number of separators is (length - 1) / 4, which gives the final size up front. The first group goes in whole, then each later group follows its separator, with the end capped at the length. "12345" gives "1234  5" with two spaces, as it does now. "12345678" gives a single separator and nothing trailing, because (8 - 1) / 4 is 1. For sixteen digits the count is 3, so the builder is created at exactly 22.

numberSeparationForAmerica has fixed boundaries at 4 and 10, so a loop buys nothing. Up to four characters come back unchanged. From five to ten there is one separator, and from eleven onward there are two. The bound matters: at exactly ten characters the present loop never reaches index 10, so the second separator has to wait for the eleventh, and the comparison is strictly greater than. "123456789012345" becomes "1234  567890  12345" under both forms. The builder reserves room for both separators even when only one is used, which wastes two characters at most.

I considered one shared routine taking a list of boundaries for both layouts. It would need an array or a lambda for each call, which works against the goal, and the two rules differ enough that the direct versions read better. I do give the group sizes names, because 4 now appears in several expressions and a slip between them would be hard to spot. Remembering the last input and its result is another option, but while typing the input changes nearly every time, so it would rarely help and would add mutable state. Returning the same string object for short inputs is visible only to a caller comparing references, which is unlikely for text.

Tests should pin the results rather than the speed. For numberSeparation I would cover lengths 0, 4, 5, 8, 9 and 16, with both a two-space and an empty separator. For the other layout, lengths 4, 5, 10, 11 and 15 catch every boundary. For dates, "07/29", "07/", "07", an empty string and "07/29/1" should give the same month and year as today, and the validation cases should include months 00, 01, 12 and 13. Repeating a validation with a different date also shows that the shared pattern carries nothing over between calls.

@@ -196,6 +196,25 @@
 
     private const val CARD_EXPIRATION_DATE_SEPARATOR = "/"
 
+    /**
+     * Compiled once for validateCardExpirationDate, which runs during card input. A Pattern is
+     * immutable, so every caller of this singleton can share it.
+     */
+    private val cardExpirationDatePattern = Pattern.compile("^(1[0-2]|0[1-9])/[0-9]{2}$")
+
+    /**
+     * numberSeparation cuts the card number into groups of this length.
+     */
+    private const val CARD_NUMBER_GROUP_LENGTH = 4
+
+    /**
+     * numberSeparationForAmerica puts a separator at these two positions, which gives groups of 4
+     * and 6 and then the rest.
+     */
+    private const val AMERICA_FIRST_GROUP_END = 4
+
+    private const val AMERICA_SECOND_GROUP_END = 10
+
     private const val MIN_CVC_LENGTH = 3
 
     private const val MAX_CVC_LENGTH = 4
@@ -242,24 +261,36 @@
 
     @JvmStatic
     fun numberSeparation(number: String, sepString: String): String {
-        val sb = StringBuilder()
-        for (index in number.indices) {
-            if (index > 0 && index % 4 == 0) {
-                sb.append(sepString)
-            }
-            sb.append(number[index])
+        // A single group has nothing to separate and is returned as is.
+        if (number.length <= CARD_NUMBER_GROUP_LENGTH) {
+            return number
+        }
+        // The builder is sized for the finished text, and each group is copied in one append.
+        val separatorCount = (number.length - 1) / CARD_NUMBER_GROUP_LENGTH
+        val sb = StringBuilder(number.length + separatorCount * sepString.length)
+        sb.append(number, 0, CARD_NUMBER_GROUP_LENGTH)
+        for (start in CARD_NUMBER_GROUP_LENGTH until number.length step CARD_NUMBER_GROUP_LENGTH) {
+            sb.append(sepString)
+            sb.append(number, start, minOf(start + CARD_NUMBER_GROUP_LENGTH, number.length))
         }
         return sb.toString()
     }
 
     @JvmStatic
     fun numberSeparationForAmerica(number: String): String {
-        val sb = StringBuilder()
-        for (index in number.indices) {
-            if (index == 4 || index == 10) {
-                sb.append(CARD_NUMBER_SEPARATOR)
-            }
-            sb.append(number[index])
+        if (number.length <= AMERICA_FIRST_GROUP_END) {
+            return number
+        }
+        val sb = StringBuilder(number.length + 2 * CARD_NUMBER_SEPARATOR.length)
+        sb.append(number, 0, AMERICA_FIRST_GROUP_END)
+        sb.append(CARD_NUMBER_SEPARATOR)
+        // The second separator appears only once there is a character to follow it.
+        if (number.length > AMERICA_SECOND_GROUP_END) {
+            sb.append(number, AMERICA_FIRST_GROUP_END, AMERICA_SECOND_GROUP_END)
+            sb.append(CARD_NUMBER_SEPARATOR)
+            sb.append(number, AMERICA_SECOND_GROUP_END, number.length)
+        } else {
+            sb.append(number, AMERICA_FIRST_GROUP_END, number.length)
         }
         return sb.toString()
     }
@@ -374,9 +405,7 @@
     fun validateCardExpirationDate(cardExpirationDate: String?) : Boolean {
         // Only exact MM/YY with a month from 01 to 12 matches: "07/29" passes, while "7/29",
         // "13/29" and "07/2029" fail.
-        val pattern = Pattern.compile("^(1[0-2]|0[1-9])/[0-9]{2}$")
-        val matcher = pattern.matcher(cardExpirationDate)
-        return matcher.matches()
+        return cardExpirationDatePattern.matcher(cardExpirationDate).matches()
     }
 
     @JvmStatic
@@ -385,7 +414,7 @@
         try {
             // Takes the part after "/", so "07/29" gives 29. A missing part or a non-number is
             // passed to ExceptionUtils, and the method returns 0.
-            year = cardExpirationDate.split("/".toRegex()).toTypedArray()[1].toInt()
+            year = cardExpirationDate.split(CARD_EXPIRATION_DATE_SEPARATOR)[1].toInt()
         } catch (e: NumberFormatException) {
             ExceptionUtils.handle(null, e)
         } catch (e: Exception) {
@@ -400,7 +429,7 @@
         try {
             // Takes the part before "/", so "07/29" gives 7. On a parse failure the method returns
             // 0.
-            month = cardExpirationDate.split("/".toRegex()).toTypedArray()[0].toInt()
+            month = cardExpirationDate.split(CARD_EXPIRATION_DATE_SEPARATOR)[0].toInt()
         } catch (e: NumberFormatException) {
             ExceptionUtils.handle(null, e)
         } catch (e: Exception) {
